The period calendar screen is only a demo. It always marks the same nine days of the current month with made-up labels, and paging to any other month shows no marks at all. The switch in the settings row does nothing, so a user has no way to record when a period started.

Turning the switch on for a selected day that is not in the future should record that day as a period start. Turning it off should forget it. Records must survive restarting the app. The calendar should mark the recorded period days and a predicted next period, in whatever month is shown.

Right now initListener reads the calendar's current year and month and builds a map of nine hand-picked days: 3, 6, 9, 13, 14, 15, 18, 25 and 27. Each carries a colour and a label such as "假" or "记". The map goes to calendarView.setSchemeDate once, before any listener is attached, and nothing touches the marks again. The switch button gets an OnCheckedChangeListener whose body is empty. So the screen titled "生理周期" never records anything, and flipping the switch has no effect.

Two problems come from this. First, the marks are fixed data tied to the month that was current when the screen opened. If I page back one month with iv_previous, onMonthChange rewrites tvMonth but the map still only holds days of the opening month, so the new month is blank. Second, the marks do not come from anything the user did. The settings row that holds the switch is already shown or hidden in onCalendarSelect. It is visible when the selected day's getTimeInMillis is not later than System.currentTimeMillis, and hidden otherwise. That row is clearly meant to let the user say something about a past or current day. The missing piece is state.

The state I need is a set of recorded start days. I keep it as a Set of strings, one per day, built by a small dayKey helper as year, month and day joined with dashes. The month is the 1-based month that the calendar's own Calendar objects use. Strings let me persist the set directly with the platform's SharedPreferences string-set support. I load it in onCreate right before initListener, so the first refreshSchemes already sees the saved days. I write it back whenever the switch changes. A preference file of its own keeps this away from any other stored settings, and the format is new, so nothing else depends on it yet.

With that set in place, the fixed map disappears. A refreshSchemes method rebuilds the whole mark map from the recorded days. For each start day it marks that day and the following days, PERIOD_DAYS in all, with the period colour and "经". It also finds the latest start day and marks the same number of days beginning CYCLE_DAYS after it with a prediction colour and "预". The predicted days are put only where no period mark already sits, so a real record always wins over a guess. The finished map replaces the calendar's marks in one setSchemeDate call, the same single-call pattern the present code uses. Each key is still the toString of the Calendar that is its value, as the present puts do.

I rebuild all marks rather than only the shown month, and I do it on every switch change. That answers the paging gap without touching onMonthChange. Since the map is not tied to a year and month, marks two months back or a prediction in the next month are already in it when the user pages there. Building per month inside onMonthChange would also work. But it would duplicate the work on every swipe and need a second code path for the prediction crossing a month boundary. The set is small, so building everything is cheap.

Date arithmetic has to cross month ends, so I convert a recorded key into a java.util.Calendar, clone it, and add days with DAY_OF_MONTH. Then I read the year, month plus one, and day back out into createScheme. The file already imports com.haibin.calendarview.Calendar under the bare name Calendar, so I write java.util.Calendar fully qualified rather than importing it. That keeps every existing use of Calendar meaning what it means today. parseDayKey returns null for a key that does not split into three numbers, and refreshSchemes skips such keys instead of failing on a bad stored value.

Take a concrete case. Today the user has recorded 2024-3-10 only. Under the present lines the March view shows the demo marks on the 3rd, 6th, 9th and so on, and April shows nothing. Under the new lines March 10 through March 14 carry "经". Adding 28 days to March 10 crosses March's 31 days and lands on April 7, so April 7 through April 11 carry "预". Paging to April with the arrow now shows those five predicted days, and the demo days are gone.

A second case is two records, 2024-2-12 and 2024-3-10. Both runs get "经". Only the later start, March 10, drives the prediction, because latest is updated with after, so the predicted run is still April 7 to 11. If the user later switches off March 10, the set shrinks to February 12. The next refreshSchemes marks February 12 to 16 and predicts March 11 to 15 (February 2024 has 29 days, and 12 plus 28 is 40, which is March 11). March 10 loses its mark because the whole map is replaced.

The switch listener needs the day it applies to, so onCalendarSelect now remembers the selected Calendar in a field. It then sets the switch to whether that day is a recorded start. setChecked on a CompoundButton fires the change listener. Without care, just selecting a recorded day would count as a toggle and save again, leaving the set unchanged but rewriting it needlessly. So a syncingSwitch flag is raised around that setChecked call, and the listener returns early while it is set. The listener also returns when nothing has been selected yet. Whether the library fires an initial selection when the listener is attached still has to be checked, and the null test covers both cases.

Future days are handled by the existing visibility rule, which I leave alone. A day whose getTimeInMillis is strictly later than now hides ll_setting, so the switch cannot be reached for a future day. The calendar's day time is probably the start of that day, so today counts as not later than now and can be recorded. The selected field is still updated for a future day. That is harmless because the switch is out of reach until another day is picked.

createScheme also appended an empty Scheme plus two sub-schemes, "假" and "节", in one fixed green colour on every call. For period marks those extra labels are wrong, since every recorded day would also claim to be a holiday. So the helper now sets only the date, colour and text, and its comment says so. Its signature stays the same. The class header comment and the initListener comment both describe the nine fixed days, so they are rewritten to describe recorded days and the prediction. New imports are HashSet and Set from java.util. SharedPreferences is reached through getSharedPreferences on the activity itself, with MODE_PRIVATE inherited, so no further import is needed.

Nothing that the ViewBinding code relies on changes. The bound fields, their types and onViewClicked keep their names and behaviour, and initListener keeps its name and override. The header still follows paging and selection exactly as before, and the back, setting and paging clicks are untouched.

A test should pin down a few things. Recording a day and reopening the screen keeps the mark. A period run that starts late in a month spills into the next month. The prediction lands CYCLE_DAYS after the latest start even when an earlier start is recorded too. A day that is both recorded and predicted shows the period mark. Selecting a recorded day turns the switch on without rewriting the stored set. Turning the switch off removes that day's whole run and moves the prediction.

@@ -1,10 +1,11 @@
 /*
- * Shows a month calendar with marks on nine fixed days of the current month, keeps the month
- * header in step with paging and selection, and opens the period settings screen. onCreate
- * inflates the layout, binds the views through ButterKnife and then calls initListener.
- * initListener reads the calendar's current year and month to build the marks and attaches the
+ * Shows a month calendar that marks recorded period days and a predicted next period, keeps the
+ * month header in step with paging and selection, and opens the period settings screen. onCreate
+ * inflates the layout, binds the views through ButterKnife, loads the recorded start days and then
+ * calls initListener. initListener builds the marks from the recorded days and attaches the
  * listeners, so it needs the bound calendarView. Selecting a day shows or hides the settings row
- * depending on whether that day lies after the current time. Header clicks go through
+ * depending on whether that day lies after the current time, and the switch in that row records or
+ * forgets the selected day as a period start. Header clicks go through
  * onViewClicked, which finishes, navigates or pages the calendar according to the clicked view's
  * id.
  */
@@ -33,7 +34,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/mylike_mall/PeriodCalendarActivity")
 public class PeriodCalendarActivity extends BaseActivity {
@@ -64,6 +67,32 @@
      */
     public static final String TAG = "PeriodCalendarActivity";
 
+    /**
+     * Days marked from each recorded start day, the start day included.
+     */
+    private static final int PERIOD_DAYS = 5;
+    /**
+     * Days from the latest recorded start day to the first predicted day.
+     */
+    private static final int CYCLE_DAYS = 28;
+    private static final int COLOR_PERIOD = 0xffdf1356;
+    private static final int COLOR_PREDICTED = 0xffedc56d;
+    private static final String PREFS_NAME = "period_calendar";
+    private static final String KEY_START_DAYS = "period_start_days";
+
+    /**
+     * Recorded start days, each in the form produced by dayKey.
+     */
+    private final Set<String> periodStartDays = new HashSet<>();
+    /**
+     * The day most recently selected on the calendar, or null before any selection.
+     */
+    private Calendar selectedCalendar;
+    /**
+     * True while the switch is set to match a newly selected day, so that it is not taken as a toggle.
+     */
+    private boolean syncingSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,57 +107,36 @@
         // the month-change and selection listeners write later.
         tvMonth.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
 
+        loadPeriodStartDays();
         initListener();
 
     }
 
     /**
-     * Marks exist only for the year and month read at the start of this method, and the map is
-     * handed to the calendar in one setSchemeDate call before any listener is attached.
+     * Marks are built from the recorded start days, not from the month shown, so they appear in
+     * every month the user pages to. The switch records or forgets the selected day as a start day.
      */
     @Override
     public void initListener() {
-        int year  = calendarView.getCurYear();  // 当前年份
-        int month = calendarView.getCurMonth(); // 当前月
-
         // 设置日期事件
-        Map<String, Calendar> map = new HashMap<>();
-        // 假
-        map.put(createScheme(year, month, 3, 0xff40db25, "假").toString(),
-                createScheme(year, month, 3, 0xff40db25, "假"));
-        // 事
-        map.put(createScheme(year, month, 6, 0xffe69138, "事").toString(),
-                createScheme(year, month, 6, 0xffe69138, "事"));
-        // 议
-        map.put(createScheme(year, month, 9, 0xffdf1356, "议").toString(),
-                createScheme(year, month, 9, 0xffdf1356, "议"));
-        // 记
-        map.put(createScheme(year, month, 13, 0xffedc56d, "记").toString(),
-                createScheme(year, month, 13, 0xffedc56d, "记"));
-        // 记
-        map.put(createScheme(year, month, 14, 0xffedc56d, "记").toString(),
-                createScheme(year, month, 14, 0xffedc56d, "记"));
-        // 假
-        map.put(createScheme(year, month, 15, 0xffaacc44, "假").toString(),
-                createScheme(year, month, 15, 0xffaacc44, "假"));
-        // 记
-        map.put(createScheme(year, month, 18, 0xffbc13f0, "记").toString(),
-                createScheme(year, month, 18, 0xffbc13f0, "记"));
-        // 假
-        map.put(createScheme(year, month, 25, 0xff13acf0, "假").toString(),
-                createScheme(year, month, 25, 0xff13acf0, "假"));
-        // 多
-        map.put(createScheme(year, month, 27, 0xff13acf0, "多").toString(),
-                createScheme(year, month, 27, 0xff13acf0, "多"));
-        // Each key is the toString() of a Calendar built with the same arguments as its value, so
-        // key and value describe the same day; a second put for the same key would replace the
-        // earlier entry.
-        calendarView.setSchemeDate(map);  // 设置日期事件
+        refreshSchemes();
 
         // switch button
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch || selectedCalendar == null) {
+                    return;
+                }
+                String key = dayKey(selectedCalendar.getYear(), selectedCalendar.getMonth(),
+                        selectedCalendar.getDay());
+                if (isChecked) {
+                    periodStartDays.add(key);
+                } else {
+                    periodStartDays.remove(key);
+                }
+                savePeriodStartDays();
+                refreshSchemes();
             }
         });
 
@@ -163,6 +171,13 @@
                 } else {
                     llSetting.setVisibility(View.VISIBLE);
                 }
+                // The switch shows whether the selected day is a recorded start day; setting it
+                // here must not count as a toggle.
+                selectedCalendar = calendar;
+                syncingSwitch = true;
+                switchButton.setChecked(periodStartDays.contains(
+                        dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay())));
+                syncingSwitch = false;
             }
         });
     }
@@ -196,10 +211,86 @@
     }
 
     /**
-     * Builds one marked day: the given date, color and text become the day's main scheme, and then
-     * three sub-schemes are appended. The appended entries are the same on every call (an empty
-     * Scheme and two entries sharing one fixed color), so they do not depend on the color or text
-     * arguments.
+     * Rebuilds every mark from the recorded start days. Each start day and the days after it,
+     * PERIOD_DAYS in all, get the period mark; the same run beginning CYCLE_DAYS after the latest
+     * start day gets the prediction mark, except on days that already hold a period mark. The map
+     * replaces the calendar's marks in one setSchemeDate call.
+     */
+    private void refreshSchemes() {
+        Map<String, Calendar> map = new HashMap<>();
+        java.util.Calendar latest = null;
+        for (String key : periodStartDays) {
+            java.util.Calendar start = parseDayKey(key);
+            if (start == null) {
+                continue;
+            }
+            putRun(map, start, 0, COLOR_PERIOD, "经", true);
+            if (latest == null || start.after(latest)) {
+                latest = start;
+            }
+        }
+        if (latest != null) {
+            putRun(map, latest, CYCLE_DAYS, COLOR_PREDICTED, "预", false);
+        }
+        calendarView.setSchemeDate(map);  // 设置日期事件
+    }
+
+    private void putRun(Map<String, Calendar> map, java.util.Calendar start, int offset,
+                        int color, String text, boolean replace) {
+        for (int i = 0; i < PERIOD_DAYS; i++) {
+            java.util.Calendar day = (java.util.Calendar) start.clone();
+            day.add(java.util.Calendar.DAY_OF_MONTH, offset + i);
+            Calendar scheme = createScheme(day.get(java.util.Calendar.YEAR),
+                    day.get(java.util.Calendar.MONTH) + 1,
+                    day.get(java.util.Calendar.DAY_OF_MONTH), color, text);
+            // The key is the toString() of the Calendar stored under it.
+            String key = scheme.toString();
+            if (replace || !map.containsKey(key)) {
+                map.put(key, scheme);
+            }
+        }
+    }
+
+    private static String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Turns a dayKey string back into a date, or returns null if the string is not three numbers.
+     */
+    private static java.util.Calendar parseDayKey(String key) {
+        String[] parts = key.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void loadPeriodStartDays() {
+        Set<String> saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_START_DAYS, null);
+        periodStartDays.clear();
+        if (saved != null) {
+            periodStartDays.addAll(saved);
+        }
+    }
+
+    private void savePeriodStartDays() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_START_DAYS, new HashSet<>(periodStartDays))
+                .apply();
+    }
+
+    /**
+     * Builds one marked day: the given date, color and text become the day's scheme.
      */
     private Calendar createScheme(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
@@ -208,9 +299,6 @@
         calendar.setDay(day);
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
-        calendar.addScheme(new Calendar.Scheme());
-        calendar.addScheme(0xFF008800, "假");
-        calendar.addScheme(0xFF008800, "节");
         return calendar;
     }
 
